The distance unit row in settings shows only the unit that is selected at the moment. Nothing in the label says that another unit exists, so a user has to tap the row to find out what the alternative is. A screen should be able to ask the row to show all units side by side, with the selected one standing out by colour and the others in a colour that the screen chooses. Screen readers must still learn which unit is selected. Rows that do not ask for this must look and behave as they do today.

Today setDistanceUnit stores the unit and writes unit.languageString into distanceUnitTextView, and that one string is all the label ever contains. The class header says that the row is clickable and that nextUnitValue also fills the label, so the row works as a toggle, but the label only names the current state. The user learns about the other choice by changing the setting. The need is therefore a second way to render the same stored unit, not a new kind of state.

I want this to be opt-in. The settings fragment already calls setDistanceUnit with MILES or KILOMETERS and advances the row through nextUnitValue, and a settings test reads distanceUnitTextView. If every row switched to a longer text, all of that would show something different. A nullable unselectedUnitColor covers both the switch and the colour: null means the label shows the selected unit alone, and a value means all units are listed. One field is better than a boolean plus a colour, because those two could disagree. A new method, showAllUnits, sets it. I prefer that to another parameter on initDistanceUnit, whose callers probably pass the click listener last, perhaps as a trailing lambda, so a changed parameter list could break them.

For the colours I only need to mark what is not selected. According to the class header, initDistanceUnit colours the label, so text without a span already gets the selected colour. I put a ForegroundColorSpan on the other units and on the separator, and leave the selected unit without one. The cell then does not have to store the selected colour, and it does not matter whether showAllUnits runs before or after the label is coloured. Two separate text views would also work, but distanceUnitTextView is public and already used from outside, so keeping a single label is safer.

Suppose the two language strings are "km" and "mi". With MILES, the present code sets the text to "mi". Without showAllUnits the new code takes the null branch and sets the same "mi". With showAllUnits the text becomes "km / mi": characters 0 to 2 and the separator from 2 to 5 carry the unselected colour, and 5 to 7 keep the label's own colour. With KILOMETERS the text is the same "km / mi", but now 0 to 2 is plain and the rest carries spans. Because the units always come in declaration order, the text does not jump when the user toggles; only the colours move.

The awkward case is calling showAllUnits before any unit has been set. The stored unit starts as KILOMETERS, so rendering at once would present kilometres as the choice even if the user's preference is miles. The header states that the label stays empty until setDistanceUnit or nextUnitValue is called, and I keep that promise by re-rendering only when the label already has text. If a unit is already shown, the label switches immediately.

Colour alone tells a screen reader nothing, and "km / mi" read aloud would hide the selection. In the all-units branch I therefore set the label's contentDescription to the selected unit's languageString, and it is refreshed on every render. The single-unit branch leaves contentDescription alone, since the text already says it. There is no way to switch back to a single unit, so no stale description has to be cleared; I see no need for a way back in a settings row.

A test should pin down that a row without showAllUnits still has exactly languageString as its text, and that after showAllUnits the text is identical for both units while the spans and the contentDescription follow the selection. It should also cover showAllUnits before the first setDistanceUnit, where the label must stay empty, and after it, where the label must change at once. One thing still has to be checked: GBTextView probably passes its text on like an ordinary TextView, but if it converts the text to a plain string, the spans would be lost.

@@ -4,11 +4,15 @@
  * layout the parent constructor already inflated, so it only works after super has run.
  * initDistanceUnit colours the label and makes the whole row clickable. setDistanceUnit keeps the
  * stored unit and the shown text in step, so the label stays empty until it or nextUnitValue is
- * first called.
+ * first called. showAllUnits makes the label list every unit, with the selected one set apart by
+ * colour, instead of the selected unit alone.
  */
 package com.obvizo.v2.classicV3.core.settings.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +22,8 @@
 
 class SettingsListDistanceUnitCell : SettingsListV3Cell{
     private var distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
+    // Null while the label shows only the selected unit
+    private var unselectedUnitColor: Int? = null
     val distanceUnitTextView = GBTextView(context)
 
     constructor(context: Context) : this(context, null)
@@ -52,7 +58,41 @@
 
     fun setDistanceUnit(unit: DistanceUnit) {
         this.distanceUnit = unit
-        distanceUnitTextView.text = unit.languageString
+        updateUnitLabel()
+    }
+
+    /**
+     * Makes the label list all units in declaration order. The selected unit keeps the label's own
+     * text colour, the other units and the separators get unselectedUnitColor.
+     */
+    fun showAllUnits(unselectedUnitColor: Int) {
+        this.unselectedUnitColor = unselectedUnitColor
+        // An empty label means that no unit has been set yet, so there is nothing to show
+        if (!distanceUnitTextView.text.isNullOrEmpty()) {
+            updateUnitLabel()
+        }
+    }
+
+    private fun updateUnitLabel() {
+        val otherColor = unselectedUnitColor
+        if (otherColor == null) {
+            distanceUnitTextView.text = distanceUnit.languageString
+            return
+        }
+        val label = SpannableStringBuilder()
+        for (unit in DistanceUnit.values()) {
+            if (label.isNotEmpty()) label.appendColored(" / ", otherColor)
+            if (unit == distanceUnit) label.append(unit.languageString) else label.appendColored(unit.languageString, otherColor)
+        }
+        distanceUnitTextView.text = label
+        // A screen reader cannot tell the selected unit by its colour
+        distanceUnitTextView.contentDescription = distanceUnit.languageString
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
